When the player sends the app to the background, the game screen's two closing steps carry on unseen. After a stop, the answer buttons keep pulsing for nobody. After a win, the move to the cheque screen comes due while the screen is hidden, where it can be lost, leaving the player on a finished game when they come back.

Hold both steps while the screen is not visible and pick them up on return: the pulse resumes if the player still owes an answer, and the cheque follows after its usual full delay. Play without leaving the app should stay as it is.

The stop choice and the walk to the cheque both live on the shared handler, and nothing ties that handler to whether the screen can be seen. It is emptied when the view is destroyed and when the player exits, but pressing Home does neither: the fragment is stopped, its view stays, and the main looper goes on delivering whatever is queued.

For the pulse this is mostly waste. notifyStopRunnable calls pulseButtons and then posts itself again after 2500 ms, with no condition. A player who stops, is asked for the answer they would have given, and then takes a one-minute phone call gets about 24 pulses drawn on a hidden layout. It does no lasting harm, but the loop is there to catch the eye of someone looking at the buttons, and nobody is.

The cheque is the more serious case. endGame stores the won index and posts a single lambda that navigates after WRONG_ANSWER_DELAY. If that lambda fires while the app is in the background, the fragment manager has probably already saved its state, and the navigation library then most likely ignores the request. If it throws instead, the catch prints the error and the screen stays. Either way the one attempt is spent, and nothing in that block tries again.

Take a player who ends with wonIndex 2 and presses Home before the delay is over. Today wonAmountIndex is 2, the lambda runs while the screen is hidden, and on return the player probably finds the finished question with no cheque coming. With the new behaviour, onStop takes the navigation off the queue while a flag remembers that it is owed. onStart then posts it again, and the cheque for index 2 opens one full delay after the player is back.

Removing the callbacks in onStop is not enough by itself, because something has to know what to put back. The handler cannot tell me what it held, so I keep two small flags: stopChoicePending for the question that is still open, and chequePending for the navigation that is still owed. The existing stopped flag cannot stand in for the first one. endGame still reads it to choose the host's closing line, so it remains true after the player has answered, and using it would restart the pulse on a choice already made.

The steps can also be started while the app is already hidden. The level lines report their hiding through didHideLevelLinesLayout, and that callback probably arrives from a delayed step or an animation that does not stop with the screen. So the two places that start the work have to ask whether the screen is visible, and if it is not, set only the flag. onStart then does the posting, so a win settled in the background still leads to its cheque.

For visibility I prefer a plain onScreen field to asking the lifecycle object. A fragment's lifecycle state moves to STARTED only after its onStart has returned, so a shared check on that state would refuse to post at exactly the moment I need it to. A boolean set at the top of onStart and cleared at the top of onStop has no such trap, and it needs no new import.

I choose onStart and onStop over onResume and onPause because the question is whether the player can see the screen. In split-screen use, or with a system dialog on top, the fragment may be paused while still in view, and there the pulse and the cheque should carry on. A stopped fragment is also the one for which navigation is at risk, so the same boundary serves both steps.

The navigation needs a fixed Runnable in place of the inline lambda, since onStop has to name what it removes. showChequeRunnable keeps the same action and the same try and catch, and clears chequePending before it navigates. That order matters: if navigate throws, the screen stays as it does today and does not try once more each time the player returns. I restart the full delay instead of tracking the remainder, because endGame has the host speak just as the wait begins, and someone coming back should get time to read that line.

Flags outlive a cleared queue, so every full clear has to reset them too. Otherwise a fragment whose view is rebuilt later could send the player to a cheque for an earlier game. I put the handler clear and both resets into dropPendingSteps and call it from onDestroyView and exitGame. removeNotifyStopRunnable, which the layout handler calls, also has to close the choice; without that, a player who has answered and then leaves briefly would come back to pulsing buttons. Restarting is driven by the dialog handler, probably only after a game in which nothing was won, and on that path chequePending is never set.

I leave the rest of the queue alone. The question layout and the level lines post their own steps on the same handler, and pausing those would need each helper to know how to resume halfway through. Removing only the two named callbacks in onStop keeps their work running as it does now. Nor does this survive the activity being recreated: the flags are ordinary fields, so a new fragment starts without them, just as the queue itself is lost today.

Tests should drive the fragment between started and stopped with the main looper under control. A win followed by onStop and a long wait must cause no navigation, and after onStart exactly one, once WRONG_ANSWER_DELAY has passed and not sooner. The same should hold when the win is settled while the screen is hidden. For the stop choice, pulses should cease in onStop, resume as a single loop after onStart, and stay off if removeNotifyStopRunnable came first. Exiting with a cheque owed should leave nothing to resume, and an uninterrupted game should reach the cheque after the same delay as before.

@@ -48,8 +48,8 @@
 class GameFragment : Fragment() {
 
     // Shared with the three helpers so every delayed UI step sits in one queue;
-    // removeCallbacksAndMessages(null) in onDestroyView and exitGame drops them all, including the
-    // pulse loop and the delayed cheque navigation.
+    // dropPendingSteps, called by onDestroyView and exitGame, drops them all, including the pulse
+    // loop and the delayed cheque navigation. onStop takes only those two off the queue.
     val handler = Handler()
 
     // Set in onViewCreated; restartGame resets this same object instead of replacing it, so the
@@ -71,9 +71,32 @@
     private val notifyStopRunnable: Runnable = object : Runnable {
         override fun run() {
             gameLayoutHandler.pulseButtons()
-            // Reposts itself every 2500 ms, so the pulse repeats until removeNotifyStopRunnable or
-            // a full handler clear.
+            // Reposts itself every 2500 ms, so the pulse repeats until removeNotifyStopRunnable,
+            // onStop or a full handler clear.
             handler.postDelayed(this, 2500)
+        }
+    }
+
+    // True between onStart and onStop. The pulse and the cheque navigation are only queued while
+    // it is set; otherwise the flags below let onStart queue them later.
+    private var onScreen = false
+
+    // The stop choice is open and the player has not picked an answer yet
+    private var stopChoicePending = false
+
+    // The game is won and the cheque screen has not been opened yet
+    private var chequePending = false
+
+    // Opens the cheque screen after the host's closing words
+    private val showChequeRunnable = Runnable {
+        // Cleared first, so a failed navigation is not repeated on every return to the screen.
+        chequePending = false
+        // navigate throws, for example, when the current destination has no such action;
+        // the error is printed and the screen stays.
+        try {
+            findNavController().navigate(R.id.action_GameFragment_to_ChequeFragment)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -99,11 +122,35 @@
         gameLayoutHandler.showGame()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Picks up what was held back while the screen was hidden. The cheque waits its full delay
+        // again, so the player has time to read the host's words.
+        if (stopChoicePending) handler.post(notifyStopRunnable)
+        if (chequePending) handler.postDelayed(showChequeRunnable, WRONG_ANSWER_DELAY)
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // The flags stay set, so onStart knows what to queue again.
+        handler.removeCallbacks(notifyStopRunnable)
+        handler.removeCallbacks(showChequeRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancels everything still posted before the views go, so no queued step touches a
         // destroyed layout.
+        dropPendingSteps()
+        super.onDestroyView()
+    }
+
+    // Empties the queue and forgets the held back steps, so onStart does not bring them back.
+    private fun dropPendingSteps() {
+        stopChoicePending = false
+        chequePending = false
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
     }
 
 
@@ -154,7 +201,8 @@
             stopped -> {
                 gameLayoutHandler.hostSaying(getHostTextStoppedChoose())
                 gameLayoutHandler.setUserInteraction(true)
-                handler.post(notifyStopRunnable)
+                stopChoicePending = true
+                if (onScreen) handler.post(notifyStopRunnable)
             }
             else -> endGame()
         }
@@ -183,8 +231,9 @@
         levelLinesLayoutHandler.showStop(formerIndex)
     }
 
-    // Removes only the pulse loop; other posted steps still run.
+    // Removes only the pulse loop and keeps onStart from resuming it; other posted steps still run.
     fun removeNotifyStopRunnable() {
+        stopChoicePending = false
         handler.removeCallbacks(notifyStopRunnable)
     }
 
@@ -212,15 +261,9 @@
             ViewModelProvider(activity)[MainViewModel::class.java].wonAmountIndex = wonIndex
             // Posted on the shared handler, so leaving the view within WRONG_ANSWER_DELAY cancels
             // the navigation.
-            handler.postDelayed({
-                // navigate throws, for example, when the current destination has no such action;
-                // the error is printed and the screen stays.
-                try {
-                    findNavController().navigate(R.id.action_GameFragment_to_ChequeFragment)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, WRONG_ANSWER_DELAY)
+            // If the screen is hidden, onStart posts it instead.
+            chequePending = true
+            if (onScreen) handler.postDelayed(showChequeRunnable, WRONG_ANSWER_DELAY)
         }
     }
 
@@ -278,7 +321,7 @@
         // Saved first, and only while inGame, so a finished game leaves no saved copy; then all
         // pending steps are dropped before leaving for the start screen.
         saveGame()
-        handler.removeCallbacksAndMessages(null)
+        dropPendingSteps()
         try {
             findNavController().navigate(R.id.action_GameFragment_to_StartFragment)
         } catch (e: Exception) {
